The settings-fetch continuation in this adapter re-casts its target to a settings controller on almost every line. There are eight separate casts of the same field in one method. That makes the request and store steps hard to read and easy to get subtly wrong when the method is touched again. Simplify it so the controller is obtained once, with identical behaviour, ordering and failure modes.

The `then(Object)` method is the settings-controller role of this multi-purpose adapter. It reads `settingsSpiCall` and `settingsRequest` from `this.target` to build the HTTP request. After a parsed response it goes back to `this.target` again and again for the parser, the cached settings store, the request's instance id, the context for shared preferences, the `settings` reference and the pending `settingsTask`. Each of those reads is written as `((SettingsController) this.target).something`. The block that stores the result is mostly cast noise, and the real sequence is hard to follow: parse, write cache, log, persist instance id, publish, complete the task.

The cause is simply that the method never keeps the cast result. I want one local `controller` declared at the top. The request fields and the storing block then read through it. Another option the file seems to suggest is a private accessor that casts `target`, similar to how the Gson-backed methods each cast to `TreeTypeAdapter`. For a single method, though, a local is the smallest and clearest form. It also doesn't add a member that the other roles could mistake for something shared. I keep `controller.settingsRequest.instanceId` instead of reusing `requestParams`. The request is probably built from the same unchanged field, but reading the field keeps the behaviour exactly as it is now, with no assumptions.

Behaviour and failure modes have to stay put. Today the first statement already casts `target` to `SettingsController`, so a wrong-role adapter throws `ClassCastException` before any network work. With the local, the cast is still the first thing the method does, so that doesn't move. A null target gives a `NullPointerException` when `settingsSpiCall` is read, both before and after. The order of side effects in the success block stays the same: the cache is written with `settings.expiresAtMillis` before the preference is applied, before `settings.set`, and before `trySetResult`. The method still returns `Tasks.forResult(null)` on both paths. The header comment about target's required type needs a small extension to say the cast happens once and is reused, so it stays accurate.

Take a controller whose HTTP call yields a JSON object. Currently it parses, caches, stores `existing_instance_identifier`, publishes, completes the task and returns a null-result task. With the local it does the same calls on the same objects in the same order. If `handleResponse` yields null or an `IOException` occurs, `settingsJson` is null, the block is skipped and a null-result task comes back, which is again identical. An adapter built with a `Field` target throws `ClassCastException` on the first line in both versions.

A test should give the adapter a controller with stubbed call, parser and cache. It should then check the call order on a successful response, check that nothing is written when the response is null, and check that the returned task's result is null in both cases.

@@ -258,9 +258,11 @@
      */
     @Override
     public Task then(final Object o) {
-        // target must be a SettingsController whose settingsSpiCall is an HttpSettingsCall.
-        final HttpSettingsCall settingsCall = (HttpSettingsCall) ((SettingsController) this.target).settingsSpiCall;
-        final SettingsRequestParams requestParams = ((SettingsController) this.target).settingsRequest;
+        // target must be a SettingsController whose settingsSpiCall is an HttpSettingsCall. It is
+        // cast once here and reused both for the request and for storing the result.
+        final SettingsController controller = (SettingsController) this.target;
+        final HttpSettingsCall settingsCall = (HttpSettingsCall) controller.settingsSpiCall;
+        final SettingsRequestParams requestParams = controller.settingsRequest;
         final String url = settingsCall.url;
         final Logger logger = settingsCall.logger;
         JSONObject settingsJson;
@@ -282,18 +284,18 @@
         // The cache is written with the settings' expiry before the settings are published and the
         // pending settings task is completed.
         if (settingsJson != null) {
-            final Settings settings = ((SettingsController) this.target).settingsJsonParser.parseSettingsJson(settingsJson);
-            ((SettingsController) this.target).cachedSettingsIo.writeCachedSettings(settings.expiresAtMillis, settingsJson);
+            final Settings settings = controller.settingsJsonParser.parseSettingsJson(settingsJson);
+            controller.cachedSettingsIo.writeCachedSettings(settings.expiresAtMillis, settingsJson);
             Logger.getLogger().d("Loaded settings: " + settingsJson.toString());
-            final String instanceId = ((SettingsController) this.target).settingsRequest.instanceId;
-            final SharedPreferences.Editor edit = CommonUtils.getSharedPrefs(((SettingsController) this.target).context).edit();
+            final String instanceId = controller.settingsRequest.instanceId;
+            final SharedPreferences.Editor edit = CommonUtils.getSharedPrefs(controller.context).edit();
             // Records the instance id these settings were requested for.
             edit.putString("existing_instance_identifier", instanceId);
             // apply() persists asynchronously, but the new value is visible to readers of the same
             // preferences at once.
             edit.apply();
-            ((SettingsController) this.target).settings.set(settings);
-            ((TaskCompletionSource) ((SettingsController) this.target).settingsTask.get()).trySetResult(settings);
+            controller.settings.set(settings);
+            ((TaskCompletionSource) controller.settingsTask.get()).trySetResult(settings);
         }
         // Completes with null on success and failure alike; callers get the settings only through
         // the settings task above.
